When someone taps save on the intake forms screen, the check gives up at the first problem. The alert names a single question, and the user has to fix it, tap again and meet the next one, while the form concerned may sit collapsed somewhere in the list.

One tap should report everything that still needs attention, grouped by form, and bring the first form concerned into view, expanded, with the others collapsed. When only one thing is wrong, the alert should read exactly as it does today. What counts as a problem must not change, and nothing is sent while any remain.

The save button's listener holds one nullable errorMessage and walks forms, then sections, then questions inside a labelled run block. Every failing check assigns the message and jumps out with return@loop, so the walk ends at the first question that fails. After it, a null message means the request is sent, and anything else goes into an alert with an OK button.

The cause of the one-at-a-time experience is therefore structural. A single string can hold only one finding, and the jump makes sure that no later question is looked at. The message also carries no record of which form it came from except as text, and the signature message does not even have that: it is just "Your signature is required to submit." With several forms that each want a signature, the user has to guess which one is meant.

Take two forms. The first is titled "Medical History", with a required "Allergies" question whose answer is an empty string and an optional question named "Email", of type email, whose answer is "abc". The second is titled "Consent" and has a required signature whose answer is null. Today the alert says: Medical History - "Allergies" is a required field. Please answer all required questions before submitting. The bad email and the missing signature stay unmentioned until the next two taps.

With the new behaviour the same tap produces three findings. The alert opens with "Please fix the following 3 items before submitting:", then has a block headed Medical History with "Allergies" is required and "Email" is not a valid email, and then a block headed Consent with Your signature is required. The first form is the one expanded, and the list scrolls to position 1, because the disclaimer row takes position 0.

I want to keep the walk itself and change what a failed check does. The run block becomes a mutable list built with apply, and each failing arm adds a Problem to it where it used to assign and jump. The when arms stay mutually exclusive, so a question still yields at most one finding, and the order inside each when still decides which check wins. That keeps the rules visibly the same, which matters more here than a prettier traversal. I considered pulling the whole validation out into its own class, but that would move every rule for little gain, when only the handling of a result needs to differ.

Problem needs three things: the index of the form, the full message, and a shorter wording for the list. The full required-field message repeats the form title and the sentence about answering all required questions. Joined for a dozen questions, that would be very hard to read. Under a heading that already names the form, "Allergies" is required says enough. The summary defaults to the message, which suits the insurance texts, since they explain themselves and have no natural shorter version.

When exactly one problem is found, describeProblems returns its full message untouched. If the only fault in the example were the empty "Allergies" answer, the alert would show the same sentence before and after. Only from two problems up does the grouped text appear. The title "Missing required field" stays in both cases. It is slightly off for a malformed email, but that is already so today, and I would rather not mix a title change into this.

The insurance check is the awkward part. It appears twice, once for a string answer and once for a null answer, and both copies write to the shared errorMessage from inside nested loops. With that variable gone, both copies would have to change in the same way, so I move them into one function, checkInsurance, which returns a nullable message. It keeps the same three tests in the same order: answer2 empty, then signature null or empty, then answer2 differing from the company with case ignored. If a form held more than one matching insurance question, the last failing one would still win, because the function keeps assigning as it goes.

The two callers keep that result ahead of the generic checks. Suppose the insurance company is "Acme", the disclaimer signature's answer is null and answer2 is empty. Today the message is the one asking to re-enter the insurance company, even if the question is also required. In the new code insuranceMessage is non-null, the first arm adds it, and the required arms are not reached, so the user sees one entry for that question and not two. The branch for phone answers never consulted insurance, and still does not.

I keep the signature and the missing answer as two separate small builders and do not fold them into one that looks at the question type. The phone branch reports a required answer without asking whether the question is a signature, and a combined builder would quietly alter that text if such a question ever held a map. Two builders leave each arm saying what it says now, and they remove the repeated message literals.

Telling the user which form to open is only half the help, so openForm also does it. It sets the open flag to true for the first form concerned and to false for all others, rebinds the list and scrolls to the row. Rebinding matters because the flags live on the shared form objects and the adapter has no other way to learn that they moved. The index comes from walking the same forms list that is then passed to openForm, so it always points at a real entry. I assume the adapter draws a form expanded whenever its flag is true; that is probably so, given that clearing the flags is how forms are collapsed, but it deserves a check on a device.

I open the form before showing the alert and not from the OK button. A dialog can also be dismissed with the back button, and then an action tied to OK would never run. Doing it first gives the same result however the dialog is closed, and the button can stay as the empty handler it is. The answers are not touched at any point; only the open flags change on a failed tap.

Some cases need no special care. With no forms at all, the problem list is empty and the submit goes ahead, as now. An optional email left as an empty string is still matched against the pattern, so it will now show up in the list next to the others; I leave that rule alone, since loosening it is a separate decision. A long list of problems makes a long alert, but the platform dialog scrolls its message, and the short wording keeps it manageable. The walk now always covers all questions, which costs little for data that is already in memory.

Tests should pin the text for exactly one problem against the present wording, for the required, signature, email and insurance cases. Another should use the two-form example and expect three items under two headings, in form order. A third should give a disclaimer signature that fails both the insurance check and the required check and expect a single entry. Finally, with a fault only in the second form, that form should be the only one open, the list should scroll to position 2, and no request should be enqueued. The header comment says the walk stops at the first problem, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * row, checks every answer when the save button is tapped, and sends the forms with a Retrofit
  * call. The list and the request body use the same form objects, so their open flags and answers
  * are shared state. onViewCreated builds the list and the button listener. A tap walks forms, then
- * sections, then questions, and stops at the first problem. With no problem the request is
+ * sections, then questions, and gathers every problem. If there are any, the first form concerned
+ * is opened and an alert describes them all. With no problem the request is
  * enqueued with this fragment as its callback, and onResponse or onFailure hides the progress view
  * and shows a toast.
  */
@@ -48,6 +49,13 @@
      */
     private val formatter = SimpleDateFormat("MMM d, yyyy 'at' hh:mma", Locale.US)
 
+    /**
+     * One question that keeps the forms from being submitted. formIndex is the position of its form
+     * in the forms list. message is the full text, shown when this is the only problem; summary is
+     * the shorter text used under the form's title when there are several.
+     */
+    private class Problem(val formIndex: Int, val message: String, val summary: String = message)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,74 +113,45 @@
         }
 
         requireView().save_and_submit_button.setOnClickListener {
-            var errorMessage: String? = null
-
             // Read at tap time, so the answers checked are the ones on the model objects now. If
             // any link in the chain is null the list is empty, no error is found and the submit
             // still goes ahead.
             val forms: List<Form> = SharingManager.sikkaUser?.intakeForm?.forms ?: emptyList()
 
-            // Validation stops at the first error found
-            run loop@{
-                // return@loop leaves the labelled run block, which ends all three nested forEach
-                // loops at once; a plain return would only skip to the next question.
-                forms.forEach { form ->
+            // Validation covers every question and keeps at most one problem for each of them
+            val problems: List<Problem> = mutableListOf<Problem>().apply {
+                forms.forEachIndexed { formIndex, form ->
                     val sections: List<Section> = form.sections ?: emptyList()
                     sections.forEach { section ->
                         val questions: List<Question> = section.questions ?: emptyList()
                         questions.forEach { question ->
                             when {
                                 (question.answer is String) -> {
-                                    // The disclaimer signature must come with the insurance company re-entered
-                                    if(question.key == "di-si-disclaimerSignature") {
-                                        // This runs only when the same form has an "Insurance
-                                        // Information" section whose insuranceCo answer is
-                                        // non-empty. The checks go in order: answer2 empty, then
-                                        // signature null or empty, then answer2 differing from the
-                                        // company with case ignored. It only sets errorMessage;
-                                        // the when below leaves the loop.
-                                        form.sections?.forEach { section ->
-                                            if(section.title == "Insurance Information") {
-                                                section.questions?.forEach { insuranceQuestion ->
-                                                    if(insuranceQuestion.key == "di-ii-insuranceCo" && (insuranceQuestion.answer as? String)?.isNotEmpty() == true) {
-                                                        when {
-                                                            question.answer2.isNullOrEmpty() -> errorMessage = "Insurance Information - Assignment & Release, Please re-enter your insurance company along with your signature to submit."
-                                                            question.signature?.isEmpty() != false -> errorMessage = "Insurance Information - Your signature is required to submit."
-                                                            !question.answer2.equals(insuranceQuestion.answer as? String, true) -> errorMessage = "Insurance Information - Assignment & Release, you must re-enter your insurance company exactly as provided above."
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val insuranceMessage = checkInsurance(form, question)
                                     when {
                                         // Tested first so that an insurance error wins over the
                                         // generic checks for the same question.
-                                        errorMessage != null -> return@loop
+                                        insuranceMessage != null -> add(Problem(formIndex, insuranceMessage))
                                         // "?.isEmpty() != false" is true for an empty string and
                                         // for a failed cast. A signature question gets a message
                                         // without the form title.
                                         question.required == true && (question.answer as? String)?.isEmpty() != false -> {
                                             if (question.type == "signature") {
-                                                errorMessage = "Your signature is required to submit."
-                                                return@loop
+                                                add(signatureProblem(formIndex))
                                             } else {
-                                                errorMessage = "${form.title} - \"${question.name}\" is a required field. Please answer all required questions before submitting."
-                                                return@loop
+                                                add(missingAnswerProblem(formIndex, form, question))
                                             }
                                         }
                                         // Reached when the string answer is non-empty but no
                                         // signature data was stored.
                                         question.required == true && question.type == "signature" && question.signature.isNullOrEmpty() -> {
-                                            errorMessage = "Your signature is required to submit."
-                                            return@loop
+                                            add(signatureProblem(formIndex))
                                         }
                                         // This check is not limited to required questions, so an
                                         // optional email left as an empty string is still matched
                                         // against the regex. Only String answers reach it.
                                         question.type == "email" && !VALID_EMAIL_REGEX.toRegex().matches(question.answer as? String ?: "") -> {
-                                            errorMessage = "${form.title} - \"${question.name}\" is not a valid email."
-                                            return@loop
+                                            add(Problem(formIndex, "${form.title} - \"${question.name}\" is not a valid email.", "\"${question.name}\" is not a valid email"))
                                         }
                                     }
                                 }
@@ -183,40 +162,23 @@
                                         question.required == true && ((question.answer as? LinkedTreeMap<String, String>)?.get("phone")?.isEmpty() != false || (question.answer as? LinkedTreeMap<String, String>)?.get("type")?.isEmpty() != false) -> {
                                             // The cast is unchecked. A missing "phone" or "type"
                                             // key gives null, which counts as empty.
-                                            errorMessage = "${form.title} - \"${question.name}\" is a required field. Please answer all required questions before submitting."
-                                            return@loop
+                                            add(missingAnswerProblem(formIndex, form, question))
                                         }
                                     }
                                 }
                                 (question.answer == null) -> {
                                     // The same insurance check as the String branch, for a
                                     // disclaimer signature whose answer is still null.
-                                    if(question.key == "di-si-disclaimerSignature") {
-                                        form.sections?.forEach { section ->
-                                            if(section.title == "Insurance Information") {
-                                                section.questions?.forEach { insuranceQuestion ->
-                                                    if(insuranceQuestion.key == "di-ii-insuranceCo" && (insuranceQuestion.answer as? String)?.isNotEmpty() == true) {
-                                                        when {
-                                                            question.answer2.isNullOrEmpty() -> errorMessage = "Insurance Information - Assignment & Release, Please re-enter your insurance company along with your signature to submit."
-                                                            question.signature?.isEmpty() != false -> errorMessage = "Insurance Information - Your signature is required to submit."
-                                                            !question.answer2.equals(insuranceQuestion.answer as? String, true) -> errorMessage = "Insurance Information - Assignment & Release, you must re-enter your insurance company exactly as provided above."
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val insuranceMessage = checkInsurance(form, question)
                                     when {
-                                        errorMessage != null -> return@loop
+                                        insuranceMessage != null -> add(Problem(formIndex, insuranceMessage))
                                         // A null answer fails any required question; only the
                                         // message depends on whether it is a signature.
                                         question.required == true && question.type != "signature" -> {
-                                            errorMessage = "${form.title} - \"${question.name}\" is a required field. Please answer all required questions before submitting."
-                                            return@loop
+                                            add(missingAnswerProblem(formIndex, form, question))
                                         }
                                         question.required == true && question.type == "signature" -> {
-                                            errorMessage = "Your signature is required to submit."
-                                            return@loop
+                                            add(signatureProblem(formIndex))
                                         }
                                     }
                                 }
@@ -226,8 +188,8 @@
                 }
             }
 
-            // errorMessage is null only when the loop finished without a return@loop.
-            if (errorMessage == null) {
+            // The forms are sent only when no question has a problem.
+            if (problems.isEmpty()) {
                 // The progress view is hidden again in both onResponse and onFailure.
                 requireView().progress.visibility = View.VISIBLE
                 // The intake form id, patient id and COVID form account id are passed even when
@@ -235,12 +197,73 @@
                 // answers.
                 RetrofitFactory.makeV3Service().updateIntakeForms(SharingManager.sikkaUser?.intakeForm?.id, UpdateIntakeFormsBody(SharingManager.sikkaUser?.intakeForm?.forms, SharingManager.patientId, SharingManager.sikkaUser?.covidForm?.patientAccountId)).enqueue(this)
             } else {
+                // Done before the alert is shown, so the form is in place however the dialog is
+                // closed.
+                openForm(forms, problems.first().formIndex)
                 // The alert's OK button only closes the dialog; the answers are left as they are.
-                activity?.alert( message = errorMessage ?: "Required field missing. Please answer all required questions before submitting.", title = "Missing required field") {
+                activity?.alert( message = describeProblems(forms, problems), title = "Missing required field") {
                     positiveButton("OK") {}
                 }?.build()?.show()
             }
         }
+    }
+
+    /**
+     * The disclaimer signature must come with the insurance company re-entered. Returns the error
+     * text, or null when the question is not the disclaimer signature or nothing is wrong.
+     */
+    private fun checkInsurance(form: Form, question: Question): String? {
+        if (question.key != "di-si-disclaimerSignature") return null
+
+        var errorMessage: String? = null
+        // This matters only when the same form has an "Insurance Information" section whose
+        // insuranceCo answer is non-empty. The checks go in order: answer2 empty, then signature
+        // null or empty, then answer2 differing from the company with case ignored.
+        form.sections?.forEach { section ->
+            if (section.title == "Insurance Information") {
+                section.questions?.forEach { insuranceQuestion ->
+                    if (insuranceQuestion.key == "di-ii-insuranceCo" && (insuranceQuestion.answer as? String)?.isNotEmpty() == true) {
+                        when {
+                            question.answer2.isNullOrEmpty() -> errorMessage = "Insurance Information - Assignment & Release, Please re-enter your insurance company along with your signature to submit."
+                            question.signature?.isEmpty() != false -> errorMessage = "Insurance Information - Your signature is required to submit."
+                            !question.answer2.equals(insuranceQuestion.answer as? String, true) -> errorMessage = "Insurance Information - Assignment & Release, you must re-enter your insurance company exactly as provided above."
+                        }
+                    }
+                }
+            }
+        }
+        return errorMessage
+    }
+
+    private fun signatureProblem(formIndex: Int): Problem =
+        Problem(formIndex, "Your signature is required to submit.", "Your signature is required")
+
+    private fun missingAnswerProblem(formIndex: Int, form: Form, question: Question): Problem =
+        Problem(
+            formIndex,
+            "${form.title} - \"${question.name}\" is a required field. Please answer all required questions before submitting.",
+            "\"${question.name}\" is required"
+        )
+
+    /**
+     * The alert text: the full message of a single problem, or a list of summaries under the title
+     * of each form concerned, in the order of the forms.
+     */
+    private fun describeProblems(forms: List<Form>, problems: List<Problem>): String {
+        problems.singleOrNull()?.let { return it.message }
+
+        val blocks = problems.groupBy { it.formIndex }.map { (formIndex, formProblems) ->
+            formProblems.joinToString(separator = "\n", prefix = "${forms[formIndex].title}\n") { "- ${it.summary}" }
+        }
+        return "Please fix the following ${problems.size} items before submitting:\n\n" + blocks.joinToString("\n\n")
+    }
+
+    /** Expands the form at formIndex, collapses every other one and scrolls to its row. */
+    private fun openForm(forms: List<Form>, formIndex: Int) {
+        forms.forEachIndexed { index, form -> form.open = (index == formIndex) }
+        requireView().intake_forms_recycler_view.adapter?.notifyDataSetChanged()
+        // Position 0 is the disclaimer, so the row is one further down than the form index
+        requireView().intake_forms_recycler_view.scrollToPosition(formIndex + 1)
     }
 
     override fun onResponse(
